The cash deposit/withdrawal document computes its amount in one long method. It interleaves summing bank notes, the hidden fix-up of notes without a count, adding coins and the currency-rate conversion. The rate's divisor is a bare 100000 whose meaning is only explained inside that method. Split the calculation into readable steps and document the rate's scale where the rate is stored. Results must not change.

Today `getValue` does everything inline. It walks `getBankNotes()` and multiplies each note's value by its count. Along the way it sets the count of any note whose count is null to 1. It then adds `getSumCoins()` when present and finally, if `getCourse()` is not null, computes `sum * getCourse() / 100000L`. The field `course` is commented only as the currency rate. Nothing near it says that the stored number is the rate times 100000. That fact lives only in a comment deep inside `getValue`. Because the same method also mutates the notes, a reader has to untangle three concerns to see which part has a side effect and which part is pure arithmetic.

I want `getValue` to read as one line of intent: sum the notes and coins, then convert by the rate. The summing moves into a private `getSumBeforeCourse`, which keeps the note loop, the null-count fix-up and the coin addition. The conversion moves into a private `convertByCourse`. The magic number becomes a `COURSE_SCALE` constant declared next to `course`, and the field comment states the scale with the existing example. Renaming or retyping `course` is out of the question, because printers read `getValue()` and other code probably sets the rate through `setCourse`. I also keep the mutation of notes exactly as it is. The Atol printer iterates `getBankNotes()` itself, so dropping the fix-up could change what it sees. The comment in `getCashSum` about `getValue` updating bank notes stays true.

The arithmetic must be identical. The conversion still multiplies before dividing, in `long`, so the fraction of the rate is kept and overflow behaves as before. Inside the loop, `bn.getValue()` is still read before the count check, so evaluation order per note is unchanged. Coins are still added only when `getSumCoins()` is not null, and a missing rate still returns the sum untouched.

Take notes 2×5000 plus 300 in coins with no rate. Both the present and the new code give 10300. With rate 7550000, both give 10300 × 7550000 / 100000 = 777650. A single note of value 1000 with a null count yields 1000 in both, and afterwards that note's count is 1. An empty list with no coins and no rate yields 0.

A test should pin exactly these cases: the plain sum, the sum with a rate that has a fractional part, the null-count note being counted once and updated to 1, and the empty document. These are also the cases that `getCashSum` inherits through `getValue`.

@@ -24,8 +24,10 @@
 	private String currentCurrency;
 	// Базовая валюта
 	private String baseCurrency;
-	// Курс валюты
+	// Курс валюты, умноженный на COURSE_SCALE: 7550000 означает 75.5
 	private Long course = null;
+	// Множитель, в котором хранится курс валюты
+	private static final long COURSE_SCALE = 100000L;
 	// Вложение купюр
 	private List<BankNote> bankNotes = new ArrayList<BankNote>();
 	// Сумма монет
@@ -198,28 +200,40 @@
 	 * Получить сумму внесения в копейках с учетом рассчитанной ранее по курсу
 	 */
 	public long getValue() {
-	    // Sums value times count over all bank notes, adds the coins, then multiplies by course /
-	    // 100000. Example: notes 2×5000 plus 300 in coins, with no course, give 10300. An empty
-	    // list with no coins gives 0.
-	    long sum = 0;	    
+	    // Sums the bank notes and the coins, then converts by course. Example: notes 2×5000 plus
+	    // 300 in coins, with no course, give 10300. An empty list with no coins gives 0.
+	    return convertByCourse(getSumBeforeCourse());
+	}
+
+	/**
+	 * Сумма купюр и монет в копейках до пересчета по курсу.
+	 * A note with no count is counted once, and the note itself is set to 1. So this changes
+	 * the bank notes.
+	 */
+	private long getSumBeforeCourse() {
+	    long sum = 0;
 	    for (BankNote bn: getBankNotes()) {
             long value = bn.getValue();
-            // A note with no count is counted once, and the note itself is set to 1. So this
-            // getter changes its inputs.
             if (bn.getCount() == null) {
                 bn.setCount(1L);
             }
-            long quant = bn.getCount();
-            sum += value * quant;
+            sum += value * bn.getCount();
         }
-	    if(getSumCoins()!=null){
+	    if (getSumCoins() != null) {
 			sum += getSumCoins();
 		}
-        if (getCourse() != null) {
-            // Multiplied before dividing, so the fraction is kept: course 7550000 means 75.5,
-            // and a sum of 1000 gives 75500.
-            sum = sum * getCourse() / 100000L;
-        }        
-        return sum;	    
+	    return sum;
+	}
+
+	/**
+	 * Пересчитать сумму по курсу, если курс задан.
+	 */
+	private long convertByCourse(long sum) {
+        if (getCourse() == null) {
+            return sum;
+        }
+        // Multiplied before dividing, so the fraction is kept: course 7550000 means 75.5,
+        // and a sum of 1000 gives 75500.
+        return sum * getCourse() / COURSE_SCALE;
 	}
 }
